In the address picker bottom sheet, the entry list stays tappable while the next level is still loading. A quick double tap can pick two entries from the same level, so a second province shows up as the city. A tap during the short delay before the sheet closes can send the listener four tabs. A slow answer to an older request can also overwrite the list after the user has gone back a level. Each tap on the list should add exactly one tab for the level being shown. Tapping a tab should reliably return to that level, and there should be a way to retry a failed load.

The sheet keeps two pieces of state that have to agree: the tab strip, whose picked tabs are counted by currentCityLevel, and the entry list, which getProvinceList fills from a network answer. Nothing ties the list to a level. When an entry is picked, the click handler inserts a tab at currentCityLevel, increments it, and fires getProvinceList for the children. Until the answer arrives the old entries stay on screen and stay clickable, and the handler has no way to tell that they belong to the level that was just completed.

A quick double tap on provinces shows the problem. Say the user taps P and then Q before the cities arrive. Today the first tap gives tabs [P, placeholder] at level 1 and requests P's children. The second tap still sees the province list, so it inserts Q at index 1, giving [P, Q, placeholder] at level 2, and requests Q's children. The strip now claims Q is a city of P. The final level has a worse case. The tap that brings currentCityLevel to 3 removes the placeholder and posts the dismiss 200 ms later. A second tap inside that window inserts at index 3 and moves the level to 4. It skips both equality checks against 3 and starts a request for the children of a fourth-level entry. When the first runnable runs, the listener receives four tabs.

Stale answers are the third form. If the user picks P and then taps P's tab before the cities come back, the handler clears the strip and asks for the top level again. Nothing orders the two answers. If P's children arrive last, setNewInstance puts cities into the list while the strip says level 0, and the next tap files a city as the province.

One guard fixes all three. The list has to know which level its entries belong to, and a tap is only taken when that level equals currentCityLevel. I will keep that as a field, mListLevel, with -1 meaning nothing valid is shown. getProvinceList takes the level it is loading along with the pid. It sets mListLevel to -1 before firing, and sets it to the level only when the answer is applied. The list click handler then returns early when mListLevel differs from currentCityLevel. In the double tap, the first tap's getProvinceList call drops mListLevel to -1 before the handler returns, so the second tap is ignored. At the final level, currentCityLevel is 3 while the list still holds level 2, so taps during the 200 ms delay are ignored as well.

For stale answers I add a serial counter that every request increments. Each callback captures its own value and applies its answer only if the counter has not moved since. A boolean "loading" flag would not be enough here. Two requests can be in flight at once, and the older one finishing would clear the flag and install the wrong list. The serial makes only the latest request count. I also considered cancelling the earlier request. The file only uses the post, api and request chain, though, and ignoring the answer is local and certain.

On failure the old entries stay on screen, as they do today, but mListLevel stays at -1, so they cannot be picked. That avoids wrong picks, but without a retry the user would be stuck. Today tapping the placeholder does nothing unless it is at index 0, where the reset branch happens to reload. I will make a tap on the placeholder, which is at index currentCityLevel, always reload the current level. That is the natural retry, and at level 0 it does exactly what the present reset does.

The tab handler itself is awkward. It special-cases positions 0 and 1. Position 0 clears everything and re-adds a fresh placeholder. Position 1 tells a picked tab from the placeholder by comparing its name to defaultTitle, then removes the tab at currentCityLevel - 1. Both are the same operation. For a picked tab at position k, drop tabs k through currentCityLevel - 1, set currentCityLevel to k and load level k. "Picked" is just position < currentCityLevel, which does not depend on a name that a real entry could share. I will write that once as stepBackTo. It removes from the back of the tab adapter's data list and then calls notifyDataSetChanged, the same direct-list pattern the reset branch already uses with clear.

Loading a level also has a single rule. Level 0 uses parent id 0, and any other level uses the city id of the tab at level - 1. A small loadLevel helper computes that. It serves the constructor, the step-back and the retry. The list click's else branch calls getProvinceList directly with the picked item's id and the already-incremented currentCityLevel, which is the level those children belong to.

Checking this against the current behaviour: at level 2 with [P, C, placeholder], tapping C removes index 1, giving [P, placeholder] at level 1, and loads P's children. That matches the present position-1 branch. Tapping P removes indices 1 and 0, leaving [placeholder] at level 0, and loads pid 0. That matches the reset, except the existing placeholder object is kept instead of replaced with a new one carrying defaultCityId. That id is 0 either way, and convert only reads the name. At level 1, tapping P goes to level 0. Tapping the placeholder at index 1, which did nothing before, now reloads P's children. That, and the same reload for the placeholder at index 2 at level 2, which also did nothing before, are the visible changes in tab behaviour.

Edge cases: a tap beyond the placeholder cannot happen, because the strip never holds more than currentCityLevel + 1 tabs while the sheet is open. The listener is still handed the tab adapter's own data list after the placeholder is removed, with the same 200 ms delay, so the callback contract is unchanged. The initial load goes through loadLevel(0), which is the same request getProvinceList(0) made before. defaultCityId is no longer read by the reset but stays as a field.

The class header comment says currentCityLevel decides where tabs go. I will extend it to describe the list's level, the step-back and the retry. The getProvinceList comment also needs to say that a stale answer is dropped and that a failure leaves the entries unpickable.

A test should pin down several things. Two list clicks before a response produce one tab. A click after the third pick during the delay does not change the result, which stays three tabs. A response from an older serial does not replace the list. Tapping a picked tab at each position yields the truncated strip and the right pid. Tapping the placeholder re-issues the current level's request. After a failed request the stale entries cannot be picked until a retry succeeds.

@@ -5,6 +5,9 @@
  * an entry inserts it as a tab before the placeholder and loads its children. After the third pick
  * the placeholder is removed, the sheet closes and the listener receives the three tabs.
  * currentCityLevel is shared by both adapters' click handlers and decides where tabs go.
+ * The list also remembers which level its entries belong to, and a tap on it is only taken when
+ * that level matches currentCityLevel, so entries still showing an older level never add a tab.
+ * Tapping a picked tab steps back to its level, and tapping the placeholder loads the level again.
  */
 package com.elvonia.winhighly.ui.dialog;
 
@@ -48,6 +51,15 @@
          * tab is inserted, just before the placeholder.
          */
         private int currentCityLevel = 0;
+        /**
+         * Level whose entries the list currently shows, or -1 while a request is in flight or after
+         * the latest one failed. List taps are only accepted when it equals currentCityLevel.
+         */
+        private int mListLevel = -1;
+        /**
+         * Incremented for every request, so that only the answer to the latest one fills the list.
+         */
+        private int mRequestSerial = 0;
         private TextView mTitleView;
         private ImageView mCloseView;
         private RecyclerView mTabView;
@@ -84,7 +96,7 @@
 
             mAddressView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mAddressView.setAdapter(initAddressViewAdapter());
-            getProvinceList(0);
+            loadLevel(0);
 
             mCloseView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,33 +129,19 @@
                     .setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            // Tapping the first tab restarts from scratch. The strip goes back to
-                            // the single placeholder and the top level is reloaded, discarding
-                            // everything picked below it.
-                            if (position == 0) {
-                                currentCityLevel = 0;
-                                //更改地址方向后点击省清空缓存地址信息
-                                mTabViewAdapter.getData().clear();
-                                mTabViewAdapter.notifyDataSetChanged();
-                                mTabViewAdapter.addData(new AddressTabBean(defaultCityId, defaultTitle));
-                                getProvinceList(0);
+                            // Tapping a picked tab steps back to its level: that tab and every
+                            // picked tab after it are dropped, leaving the placeholder in their
+                            // place, and the entries of that level are loaded again. For example,
+                            // tabs [P, C, placeholder] at level 2 become [P, placeholder] at level
+                            // 1 when C is tapped, and [placeholder] at level 0 when P is tapped.
+                            if (position < currentCityLevel) {
+                                stepBackTo(position);
                                 return;
                             }
-                            // Tapping the second tab when it holds a picked entry steps back one
-                            // level. The children of tab 0 are reloaded and the tab at
-                            // currentCityLevel - 1 is removed; for example, tabs [P, C,
-                            // placeholder] at level 2 become [P, placeholder] at level 1. If the
-                            // second tab is the placeholder, or a later tab is tapped, nothing
-                            // happens.
-                            if (position == 1) {
-                                if (!mTabViewAdapter.getItem(position).getCity_name().equals(defaultTitle)) {
-                                    getProvinceList(mTabViewAdapter.getItem(position - 1).getCity_id());
-                                    mTabViewAdapter.remove(mTabViewAdapter.getItem(currentCityLevel - 1));
-                                    mTabViewAdapter.notifyDataSetChanged();
-                                    currentCityLevel = 1;
-                                    return;
-                                }
-                                return;
+                            // Tapping the placeholder loads the current level again, which is the
+                            // way to retry after a failed request.
+                            if (position == currentCityLevel) {
+                                loadLevel(currentCityLevel);
                             }
                         }
                     });
@@ -166,6 +164,13 @@
                             // picking C gives [P, C, placeholder] at level 2. Picking D then gives
                             // [P, C, D, placeholder] at level 3, and the placeholder at index 3 is
                             // removed.
+                            // Entries that belong to another level, shown while the next level is
+                            // loading or after its request failed, are not taken. This also stops
+                            // a quick second tap from picking a second entry of the same level, and
+                            // any tap during the short delay before the sheet closes.
+                            if (mListLevel != currentCityLevel) {
+                                return;
+                            }
                             AddressServiceBean.ListBean item = (AddressServiceBean.ListBean) adapter.getItem(position);
                             AddressTabBean tabBean = new AddressTabBean(item.getCity_id(), item.getCity_name());
 
@@ -191,7 +196,7 @@
                             } else {
                                 // Below the third level, the list is refilled with the children of
                                 // the entry just picked.
-                                getProvinceList(item.getCity_id());
+                                getProvinceList(item.getCity_id(), currentCityLevel);
                             }
                         }
                     });
@@ -201,10 +206,40 @@
         }
 
         /**
-         * Requests the entries whose parent id is pid, where 0 means the top level. On success it
-         * replaces the whole list with them, and on failure the list is left as it was.
-         */
-        private void getProvinceList(int pid) {
+         * Loads the entries of the given level: the top level, with parent id 0, for level 0, and
+         * otherwise the children of the tab picked at the level above.
+         */
+        private void loadLevel(int level) {
+            int pid = level == 0 ? 0 : mTabViewAdapter.getItem(level - 1).getCity_id();
+            getProvinceList(pid, level);
+        }
+
+        /**
+         * Goes back to the given level: the tab at that position and every picked tab after it are
+         * dropped, leaving the placeholder in their place, and the entries of that level are
+         * loaded again.
+         */
+        private void stepBackTo(int level) {
+            //更改地址方向后点击省清空缓存地址信息
+            List<AddressTabBean> tabs = mTabViewAdapter.getData();
+            for (int i = currentCityLevel - 1; i >= level; i--) {
+                tabs.remove(i);
+            }
+            currentCityLevel = level;
+            mTabViewAdapter.notifyDataSetChanged();
+            loadLevel(level);
+        }
+
+        /**
+         * Requests the entries whose parent id is pid, where 0 means the top level, as the entries
+         * of the given level. Until the answer arrives the list entries cannot be picked. On
+         * success, and only if no newer request was made meanwhile, it replaces the whole list with
+         * them and marks the list as showing that level. On failure the list is left as it was but
+         * its entries stay unpickable until the level is loaded again.
+         */
+        private void getProvinceList(int pid, final int level) {
+            final int serial = ++mRequestSerial;
+            mListLevel = -1;
             EasyHttp.post(new ApplicationLifecycle())
                     .api(new CityLinkageApi().setPid(pid))
                     .request(new HttpCallback<HttpData<AddressServiceBean>>(this) {
@@ -213,8 +248,14 @@
                         public void onSucceed(HttpData<AddressServiceBean> data) {
                             super.onSucceed(data);
 
+                            // A newer request has been made since this one, so its answer is the
+                            // one that belongs in the list.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             List<AddressServiceBean.ListBean> list = data.getData().getList();
                             mAddressAdapter.setNewInstance(list);
+                            mListLevel = level;
 
                         }
 
